The messages tab has no way to get rid of a conversation. Every stored chat stays in the list until something outside the tab clears it, so old or unwanted conversations pile up with their unread badges, and the tab count keeps including them. A long press on a row should offer to delete that conversation after a confirmation. Confirming removes it from the stored chats and refreshes the list and the tab count straight away. Subclasses should be able to keep particular chats from being deletable and to react once a chat is gone.

Today the fragment is a read-only view over the stored conversations. The list view gets an adapter and an item click listener in onViewReady, and nothing else reacts to touch. The list is rebuilt from ChatData.getChats() in loadChats on resume, on return from a conversation (request code 121), on the XMPP events 0, 2, 3, 5 and 6, and after the server pull. Nothing here ever removes an entry. The only write to the stored chats is in pullChats, where the server range is merged into what is stored and saved with ChatData.saveChats.

So the missing piece is a user-driven removal. A long press is the natural gesture for it. The tap is already taken: the class is an OnItemClickListener, and the subclass presumably opens the conversation from there. A long press does not compete with that, and it needs no extra row layout, which matters because the row layout belongs to the subclass through getItemLayoutId.

I make the base class also implement AdapterView.OnItemLongClickListener and register it next to the click listener in onViewReady. The subclass overrides onViewReady and calls super first, so the registration reaches it without any change there. The subclass does not declare onItemLongClick, so adding the interface here breaks nothing. A subclass that wants its own long press can still override it.

In onItemLongClick I read the row through parent.getItemAtPosition(position) rather than indexing chatList. If a header is ever added to the list, the position no longer matches the list index, and getItemAtPosition accounts for that. If the item is not a ChatData, or the subclass says it is not deletable, I return false so the press falls through as it does today. Otherwise I return true so the click listener does not also fire.

The delete asks for confirmation first. A mistaken long press should not throw away a conversation. The dialog is a plain android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. Its texts are in Chinese like the title already set in onViewReady. When the other party has a nickname the message names them; otherwise it falls back to a generic sentence. The null checks on chat.user and the nickname follow the adapter, which only shows them when chat.user is set. I skip the dialog if getActivity() is null, since the fragment may already be detached when the press arrives.

The delete itself reads the stored chats fresh with ChatData.getChats() and does not filter the in-memory chatList. A message event can reload the list between the long press and the confirmation, and the stored list is the thing to persist. I copy every stored chat whose id differs into a new ArrayList and save that with ChatData.saveChats. This goes through the same call and shape that pullChats already saves, so the stored format does not change. Building a new list instead of removing in place also avoids depending on whether getChats hands back a modifiable list. Matching by id rather than by object identity means the ChatData held by the dialog still finds its stored twin after a reload, and the adapter's getItemId treats id as the chat's identity as well.

After saving, I clear selectedChat when it is the deleted chat. That mirrors what onActivityResult does on return from a conversation. Then I call loadChats when the adapter exists, which also switches to the empty view when the last chat goes and runs onDataLoaded for the subclass. Finally I send the same "xmpp_message_coming" local broadcast that pullChats sends after it changes the stored chats. The existing comment on pullChats says that broadcast makes the tab recount, and a deleted chat may carry unread messages that must leave the badge.

I add two protected hooks with default bodies, in the same style as registerEventBus and onDataLoaded. isChatDeletable returns true by default, so the option is on for every chat unless a subclass narrows it, for example for a system conversation. onChatDeleted is empty and runs last, after the list and the tab are updated, so a subclass can do extra cleanup such as dropping its own cached state for that chat.

One option I set aside is a separate edit mode with checkboxes on the rows. That would need changes in the subclass's row layout and a navbar action, and it is far more than a single-conversation delete needs. Another is a server call to delete the chat. No such endpoint appears alongside GET chats, and inventing one would change the protocol. The delete is therefore local to the stored list, and I state that in the class comment.

That raises the main edge case. pullChats merges the chats changed since the saved cursor, and range.startCursor moves that cursor forward. A deleted chat therefore comes back only if the server reports it as changed again. The likely cause is a new message in it, and showing the conversation again in that case is the right behaviour. A received message (event 2) probably re-stores the chat the same way. A press that lands while a pull is in flight can also be undone by the merge when the pulled range.list holds that chat, since the merge reads getChats() only when the response arrives. The conversation may then reappear, which is harmless. Deleting the last chat leaves an empty list, so loadChats shows the empty view and image and hides the list.

Take a stored list of chats with ids 7 and 9, where chat 9 has unread 3. Today a long press on the row of 9 does nothing, the list keeps two rows, and the badge keeps counting the three unread messages. With the change, the long press returns true and opens the dialog. Confirming saves a list holding only chat 7 and reloads the list to one row. The broadcast lets the tab recount without those three. If selectedChat was chat 9, it is now null. Pressing "取消" leaves both the stored list and the view as they were. With chat 7 as the only stored chat, confirming its delete saves an empty list and the fragment shows its empty state.

A test should pin down several things. A confirmed delete removes exactly the chat with the pressed id and keeps the order of the others. selectedChat is cleared only when it matches. The list switches to the empty view after the last delete. The broadcast is sent once per delete. A long press returns false, with no dialog and no change, when isChatDeletable is overridden to return false. A cancelled dialog leaves the stored chats untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,10 +25,12 @@
 /**
  * The messages tab: the stored conversations, newest first, reloaded on resume, on return from a
  * conversation and on every XMPP message event, merged once with those pulled from the server.
- * Subclasses give the row layout and register for the events.
+ * Subclasses give the row layout and register for the events. A long press on a row offers to
+ * delete that conversation from the stored ones (the server is not told; a chat that changes again
+ * comes back with the next pull).
  */
 public abstract class BaseChatListFragment extends NavbarFragment implements AdapterView.OnItemClickListener,
-        MessageListener {
+        AdapterView.OnItemLongClickListener, MessageListener {
 
     protected List<ChatData> chatList = new ArrayList<ChatData>();
     protected ChatAdapter chatAdapter;
@@ -51,6 +55,19 @@
      * Called after every load of the list.
      */
     protected void onDataLoaded() {
+    }
+
+    /**
+     * Whether a long press on the row may delete this chat. Every chat may by default.
+     */
+    protected boolean isChatDeletable(ChatData chat) {
+        return true;
+    }
+
+    /**
+     * Called after a chat was removed from the stored ones and the list reloaded.
+     */
+    protected void onChatDeleted(ChatData chat) {
     }
 
     @Override
@@ -62,6 +79,7 @@
         listView = (ListView) findView(R.id.list);
         listView.setAdapter(chatAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         registerEventBus();
         loadChats();
         pullChats();
@@ -99,6 +117,61 @@
         if (chatAdapter != null && (event == 0 || event == 2 || event == 3 || event == 5 || event == 6)) {
             loadChats();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ChatData) || !isChatDeletable((ChatData) item)) {
+            return false;
+        }
+        confirmDeleteChat((ChatData) item);
+        return true;
+    }
+
+    /**
+     * Asks before deleting, naming the other party when the chat has one.
+     */
+    protected void confirmDeleteChat(final ChatData chat) {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = chat.user != null && chat.user.nickname != null ? chat.user.nickname : "";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage(name.length() > 0 ? "确定删除与" + name + "的会话吗？" : "确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(chat);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the chat with the same id from the stored chats, reloads the list and lets the tab
+     * recount.
+     */
+    protected void deleteChat(ChatData chat) {
+        List<ChatData> remaining = new ArrayList<ChatData>();
+        for (ChatData stored : ChatData.getChats()) {
+            if (stored.id != chat.id) {
+                remaining.add(stored);
+            }
+        }
+        ChatData.saveChats(remaining);
+        if (selectedChat != null && selectedChat.id == chat.id) {
+            selectedChat = null;
+        }
+        if (chatAdapter != null) {
+            loadChats();
+        }
+        if (getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("xmpp_message_coming"));
+        }
+        onChatDeleted(chat);
     }
 
     /**
